Night vision and teleport-to-spawn can only be used on the player running the command. From the server console, a command block or a function they just fail with "只能由玩家执行此命令", and an operator cannot give night vision to someone else or send a group of players back to spawn. Both actions should also accept one or more target players. Feedback should name the player when there is one and give a count when there are several. The command result should be the number of players affected. The existing self-targeted behaviour and its messages must stay exactly as they are.

Today `giveNightVision` and `teleportToSpawn` both start from `source.method_44023()`. They act only when that returns a player. When it returns null, they send the red "只能由玩家执行此命令" error and return 0. So the only person either action can touch is whoever typed the command. Nothing runs these from the console, a command block or a datapack function, and an operator cannot apply them to someone else. `getPlayerPosition` and `forcePlayerChat` already take a `class_3222 targetPlayer`, so the file already treats "act on a given player" as normal. These two actions are the odd ones out.

What I want is a second form of each action that takes a collection of target players. The one-argument methods keep their signatures, messages and return values. The existing command registrations call `giveNightVision(context.getSource())` and `teleportToSpawn(context.getSource())`, and those calls must compile and behave exactly as now. A new overload with a `Collection<class_3222>` parameter does not disturb a single-argument call, so overloading the existing names is safe. It also keeps the two forms of each action together under the same name.

I choose a collection rather than a single `class_3222` on purpose. A player selector in Brigadier naturally yields a collection of players, so `@a` or `@a[distance=..10]` just works. A single name is simply a collection of one. A single-target overload would make the caller loop, and each call would send its own feedback line.

The per-player work should exist once. Right now the night-vision body builds a `class_1293` for `class_1294.field_5925` with 999999 ticks, amplifier 0 and both flags false, then passes it to `player.method_6092`. The spawn body reads `player.method_51469().method_43126()` and calls `method_14251` with X and Z offset by 0.5 and the player's own `method_36454()` and `method_36455()`. I move each of these into a private static helper that takes one `class_3222`. The self-targeted method then calls the helper for the executing player, and the collection form calls it for every target. This keeps the effect parameters and the centring offset defined in one place. Otherwise two copies could drift apart. The comments about 999999 being finite and about the 0.5 centring travel with the code into the helpers, because they describe those exact lines.

Teleport has one detail to settle. The spawn position comes from `player.method_51469()`, which is the player's own world, and the teleport goes into that same world. The helper keeps that. Each target is sent to the spawn of the world they are standing in, not the world of whoever ran the command. This matches what the self-targeted command does now, and it means a console source never needs a world of its own for this action.

For feedback, I follow the shape the file already uses, green `§a` text through `source.method_9226(..., true)`. With exactly one target, the message names them by `method_5477().getString()`, the way `getPlayerPosition` and `forcePlayerChat` name their target: "§a已为玩家 Alex 添加永久夜视效果" or "§a已将玩家 Alex 传送至出生点". With more than one target, it reports a count: "§a已为 3 名玩家添加永久夜视效果" or "§a已将 3 名玩家传送至出生点". One line per target would flood the chat for `@a`. `getAllPlayersPositions` does send one line per player, but those lines carry distinct data, which is not the case here.

The return value of the collection form is `targets.size()` rather than `Command.SINGLE_SUCCESS`. Brigadier passes this number through to command blocks and `execute store result`. A count of affected players is more useful there than a constant 1, and it is how many built-in commands that take selectors behave. Because the file's header comment says the bodies return `Command.SINGLE_SUCCESS` or 0, I have to rewrite that comment. It must now mention the count returned by the collection variants and the new zero case.

That zero case is an empty collection. A selector argument in Brigadier usually refuses to resolve to nothing and reports its own error before the command body runs. I should not rely on that, because any caller can hand over an empty list. When `targets.isEmpty()`, the method sends "§c没有找到目标玩家" through `method_9213` and returns 0, matching how the file reports a non-player source. Nothing is applied and no green feedback is sent. Checking before the loop also means the single-name branch never calls `iterator().next()` on an empty collection.

To make the examples concrete, take the console running the existing night-vision command. `method_44023()` gives null, so the console gets the red error and the result is 0. This stays the same after the change. Now suppose the same console uses the new form with a selector that resolves to Alex alone. Alex receives the 999999-tick night vision, the console sees "§a已为玩家 Alex 添加永久夜视效果", and the result is 1. For teleport, take Alex and two others: one in the overworld with spawn at (10, 64, -3) and one in the nether. The overworld players land at (10.5, 64, -2.5). The nether player lands at the nether world's spawn plus the same 0.5 offsets. The source sees "§a已将 3 名玩家传送至出生点", and the result is 3.

The only new dependency is `java.util.Collection`, so that import has to be added next to the existing ones. This file's job ends at the method bodies. Exposing the collection forms as commands still has to be done in the command tree, probably in the class that registers the existing `.executes` lambdas, with a players argument, a suitable permission level, and a call to the new overloads. Until that happens, nothing a player sees changes.

A test should pin down several things. The one-argument methods still return `Command.SINGLE_SUCCESS` with their original green messages, or 0 with the red error for a non-player source. The collection forms return the target count. An empty collection returns 0, applies nothing and sends the "没有找到目标玩家" error. A single target produces the named message and several produce the counted one. Each teleported player ends up at their own world's spawn with X and Z offset by 0.5 and their rotation unchanged. Each night-vision target gets the same effect instance parameters as the self-targeted command gives.

@@ -1,7 +1,8 @@
 /*
- * Static command bodies that take the command source, act on the world or a player, and reply with
- * a §-coloured text. They return Command.SINGLE_SUCCESS, or 0 when a player-only action comes from
- * a non-player source. No state is kept between calls.
+ * Static command bodies that take the command source, act on the world or one or more players, and
+ * reply with a §-coloured text. They return Command.SINGLE_SUCCESS, or 0 when a player-only action
+ * comes from a non-player source or finds no target. The variants that take a collection of targets
+ * return the number of players they acted on. No state is kept between calls.
  */
 package com.zalderen.bsc_1_20_1.commands;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.Collection;
 
 public class CommandImplementations {
     
@@ -38,11 +41,7 @@
     public static int giveNightVision(class_2168 source) {
         class_3222 player = source.method_44023();
         if (player != null) {
-            // 999999 is finite, so the effect the feedback calls permanent still has an end.
-            class_1293 nightVision = new class_1293(
-                class_1294.field_5925, 999999, 0, false, false
-            );
-            player.method_6092(nightVision);
+            applyNightVision(player);
             source.method_9226(() -> class_2561.method_43470("§a已获得永久夜视效果"), true);
             return Command.SINGLE_SUCCESS;
         }
@@ -52,26 +51,55 @@
         return 0;
     }
 
+    /**
+     * Gives the same night vision as above to every player in targets, so it also works from the
+     * console or a command block. One target is named in the feedback, several are counted.
+     * Returns the number of players affected, or 0 with an error if targets is empty.
+     */
+    public static int giveNightVision(class_2168 source, Collection<class_3222> targets) {
+        if (targets.isEmpty()) {
+            source.method_9213(class_2561.method_43470("§c没有找到目标玩家"));
+            return 0;
+        }
+        for (class_3222 target : targets) {
+            applyNightVision(target);
+        }
+        String message = targets.size() == 1
+            ? "§a已为玩家 " + targets.iterator().next().method_5477().getString() + " 添加永久夜视效果"
+            : "§a已为 " + targets.size() + " 名玩家添加永久夜视效果";
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return targets.size();
+    }
+
     public static int teleportToSpawn(class_2168 source) {
         class_3222 player = source.method_44023();
         if (player != null) {
-            class_2338 spawnPos = player.method_51469().method_43126();
-            // Adds 0.5 to X and Z so the player lands in the middle of the spawn block rather than
-            // on its corner: spawn (10, 64, -3) gives (10.5, 64, -2.5). Y and the player's own
-            // last two values are passed through unchanged.
-            player.method_14251(
-                player.method_51469(),
-                spawnPos.method_10263() + 0.5,
-                spawnPos.method_10264(),
-                spawnPos.method_10260() + 0.5,
-                player.method_36454(),
-                player.method_36455()
-            );
+            teleportPlayerToSpawn(player);
             source.method_9226(() -> class_2561.method_43470("§a已传送至出生点"), true);
             return Command.SINGLE_SUCCESS;
         }
         source.method_9213(class_2561.method_43470("§c只能由玩家执行此命令"));
         return 0;
+    }
+
+    /**
+     * Sends every player in targets to the spawn of the world they are currently in. One target is
+     * named in the feedback, several are counted. Returns the number of players teleported, or 0
+     * with an error if targets is empty.
+     */
+    public static int teleportToSpawn(class_2168 source, Collection<class_3222> targets) {
+        if (targets.isEmpty()) {
+            source.method_9213(class_2561.method_43470("§c没有找到目标玩家"));
+            return 0;
+        }
+        for (class_3222 target : targets) {
+            teleportPlayerToSpawn(target);
+        }
+        String message = targets.size() == 1
+            ? "§a已将玩家 " + targets.iterator().next().method_5477().getString() + " 传送至出生点"
+            : "§a已将 " + targets.size() + " 名玩家传送至出生点";
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return targets.size();
     }
 
     public static int getPlayerPosition(class_2168 source, class_3222 targetPlayer) {
@@ -115,4 +143,27 @@
         source.method_9226(() -> class_2561.method_43470("§a已强制玩家 " + targetPlayer.method_5477().getString() + " 发送消息: " + message), true);
         return Command.SINGLE_SUCCESS;
     }
+
+    private static void applyNightVision(class_3222 player) {
+        // 999999 is finite, so the effect the feedback calls permanent still has an end.
+        class_1293 nightVision = new class_1293(
+            class_1294.field_5925, 999999, 0, false, false
+        );
+        player.method_6092(nightVision);
+    }
+
+    private static void teleportPlayerToSpawn(class_3222 player) {
+        class_2338 spawnPos = player.method_51469().method_43126();
+        // Adds 0.5 to X and Z so the player lands in the middle of the spawn block rather than
+        // on its corner: spawn (10, 64, -3) gives (10.5, 64, -2.5). Y and the player's own
+        // last two values are passed through unchanged.
+        player.method_14251(
+            player.method_51469(),
+            spawnPos.method_10263() + 0.5,
+            spawnPos.method_10264(),
+            spawnPos.method_10260() + 0.5,
+            player.method_36454(),
+            player.method_36455()
+        );
+    }
 }
